The banner carousel always advances on its own every five seconds, and the owning screen has no way to choose another interval. Screens should be able to set how long each banner stays up, with the change applying at once even if the carousel is already auto-scrolling.

Today the wait between automatic advances is a `private final int autoScrollDelay = 5000`. Every path that schedules the next step posts with that field: the first post in `startAutoScroll`, the runnable's own re-post and the idle branch of the page-change listener. Because the field is final and private, a screen that wants banners to stay up longer or shorter cannot do it.

The smallest fix keeps the field as the single source of the interval. I make it non-final and start it from a named default of 5000, so behaviour is unchanged for anyone who never calls the new setter. I then add a public `setAutoScrollDelay(int delayMillis)` next to `stopAutoScroll`. I prefer this to an extra `setup` parameter. Both adapters call the three-argument `setup`, and they should keep compiling untouched. A setter also lets the interval change after setup. The later scheduling code refers to the same field by name, so it should pick up the new value on the next cycle without being touched.

Edge cases come next. A zero or negative delay would make the runnable fire back to back, so the setter rejects it with an `IllegalArgumentException`. If the setter runs while auto-scroll is on (`autoScrollHandler != null`), the advance already posted would still fire after the old delay. The setter therefore clears the handler's callbacks and posts a fresh runnable with the new delay, the same way the idle branch reschedules. If it runs before `setup`, or after `stopAutoScroll` or `release`, the handler is null. In that case it only stores the value, and the next `startAutoScroll` uses it. If it is called mid-swipe, the fresh post is cancelled again by `onPageScrolled` as long as the offset is non-zero, and the idle state reschedules as before. The header comment's "every five seconds" needs softening to mention the setter.

Two examples. Calling `setAutoScrollDelay(3000)` while auto-scroll is running cancels the pending advance and posts one 3000 ms later; under the present code the interval stays at 5000 no matter what. Calling `setAutoScrollDelay(0)` throws and leaves the interval at its current value. A test should check that no advance comes before 3000 ms and that one arrives shortly after, using a controllable looper. It should also check the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that pages endlessly over a fixed number of views from a PageProvider and advances
- * by itself every five seconds. setup must run first: it installs an adapter whose count is
+ * by itself every five seconds unless setAutoScrollDelay picks another interval. setup must run
+ * first: it installs an adapter whose count is
  * Integer.MAX_VALUE (or 1 for a single view), maps each adapter position to a real index by
  * modulo, and starts near the middle so the user can swipe far in both directions. A page-change
  * listener cancels the pending advance while the pager is between pages, reports the settled real
@@ -35,7 +36,12 @@
     private int adapterCount;
     private PageChangeListener pageChangeListener;
 
-    private final int autoScrollDelay = 5000;
+    /**
+     * Default wait, in milliseconds, between automatic advances.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
     /**
      * Non-null exactly while auto-scroll is on; the runnable and the listener check it to decide
      * whether to reschedule.
@@ -141,6 +147,22 @@
             // listener from rescheduling, since both check for null.
             this.autoScrollHandler.removeCallbacksAndMessages(null);
             this.autoScrollHandler = null;
+        }
+    }
+
+    /**
+     * Sets the wait in milliseconds between automatic advances; if auto-scroll is running, the
+     * pending advance is rescheduled with the new wait.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.autoScrollDelay = delayMillis;
+        if (this.autoScrollHandler != null) {
+            // 新しい間隔で再設定
+            this.autoScrollHandler.removeCallbacksAndMessages(null);
+            this.autoScrollHandler.postDelayed(getRunnable(), this.autoScrollDelay);
         }
     }
 
